Every place that consumes a search result has to cast the untyped tag to a color or a product itself, and has to know the raw type numbers to tell the two kinds apart. One mapper even writes the literal 0 for the type. A wrong guess only shows up as a ClassCastException at runtime. The model should offer typed, safe access to its color or product, returning nothing instead of throwing when the tag is the other kind. It should also answer directly whether a result is a color or a product. The parcel format and the existing getters must stay exactly as they are.

Today the model stores its payload in tag, declared as Object so that either a Color or a Products fits. The only way out is getTag, which returns Object. Consumers therefore cast it. The color view holder does (Color) searchResult.getTag(), and the Kotlin product view holder does resultModel.tag as Products. Neither checks the type first, so a mismatch between the holder and the result becomes a ClassCastException in bind. The type field is a plain int grouped by the source-only SearchResultType annotation. That annotation is gone at runtime, and the color mapper sets the type with the bare literal 0 rather than the constant. Callers are left to compare raw ints.

The need, then, is a typed view of the payload that lives in the class that owns it, so each caller does not have to repeat an unchecked cast. I will add two accessors. getColor returns the tag as a Color when it is one and null otherwise. getProduct does the same for Products. Each is a single instanceof test followed by a cast. I will also add isColor and isProduct, which compare type against SearchResultType.COLOR and SearchResultType.PRODUCT. Callers can then ask the question by name instead of writing 0 or 1.

I considered deriving the typed getters from the type field, returning the cast tag whenever type says COLOR. That repeats the trust problem the casts already have: a result whose type and tag disagree would still throw. Checking the actual class of the tag is the only form that can never throw, so the getters look at the tag itself. The boolean checks report the declared type, and the doc comments on both say which one reads what. I also considered overloaded setTag(Color) and setTag(Products) that set the type automatically. The product mapper calls setTag with a Products argument, so an overload would silently start changing that result's type. That is a behaviour change nobody asked for, so I leave setTag alone.

Placement follows the file's existing order. The getters are sorted alphabetically, so getColor goes right after getCollectionName, getProduct after getPrimaryTitle, and the two boolean checks after getType and before the setters. The comment on the tag field currently only says what the field holds and that it is typed as Object. I extend it to point readers at the typed getters.

Some examples. Take a result built with type COLOR and a Color tag. Today a caller that casts to Products throws. Under the new code, getColor returns that same Color instance, getProduct returns null, isColor is true and isProduct is false. Now take a result with type PRODUCT and a Products tag, handed by mistake to the color view holder. Today (Color) getTag() throws ClassCastException. A caller using getColor instead gets null and can skip or fall back.

Some edge cases matter. A result made with the no-argument constructor has type 0 and a null tag. isColor is therefore true, because 0 is SearchResultType.COLOR, while getColor returns null. The javadoc for isColor says it reads only the type field, so this split is documented rather than surprising. A type outside both constants, such as 2, gives false from both isColor and isProduct. The Parcel constructor, though, reads the tag for every non-COLOR type with the Products class loader. I note that in the isProduct comment so nobody assumes the two rules match. Nothing here touches the parcel layout: writeToParcel and the Parcel constructor keep the same fields in the same order, so existing parcelled data and CREATOR behave as before.

Compatibility is straightforward. getTag, getType and setTag keep their signatures and results, so every existing cast still compiles and behaves as it does now. In Kotlin, the new getters appear as color and product properties. The product view holder's local val product is a separate local and does not clash. The only imports needed, Color and Products, are already present for the class loaders.

A test should check a few things. getColor and getProduct return the exact tag instance when it matches and null when it does not. Both return null for a null tag. isColor and isProduct follow the type field, including the default of 0 and an unknown value. A result written to a Parcel and read back through CREATOR gives the same answers from all four methods as the original.

@@ -37,7 +37,9 @@
     private String primaryTitle;
     private String secondaryTitle;
     /**
-     * Holds the color or product object itself, typed as Object so either kind fits.
+     * Holds the color or product object itself, typed as Object so either kind fits. Prefer
+     * getColor or getProduct over casting getTag: they return null instead of throwing when the
+     * tag is of the other kind.
      */
     private Object tag;
     private String defaultHue;
@@ -76,12 +78,28 @@
         return collectionName;
     }
 
+    /**
+     * Returns the tag as a Color, or null when the tag is missing or is not a Color. Unlike a
+     * cast of getTag, this never throws for a product result.
+     */
+    public Color getColor() {
+        return tag instanceof Color ? (Color) tag : null;
+    }
+
     public String getDefaultHue() {
         return defaultHue;
     }
 
     public String getPrimaryTitle() {
         return primaryTitle;
+    }
+
+    /**
+     * Returns the tag as a Products, or null when the tag is missing or is not a Products. Unlike
+     * a cast of getTag, this never throws for a color result.
+     */
+    public Products getProduct() {
+        return tag instanceof Products ? (Products) tag : null;
     }
 
     public String getRgb() {
@@ -98,6 +116,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is SearchResultType.COLOR. This reads only the type field; use getColor to
+     * check the tag itself.
+     */
+    public boolean isColor() {
+        return type == SearchResultType.COLOR;
+    }
+
+    /**
+     * True when type is SearchResultType.PRODUCT. The Parcel constructor reads the tag of any
+     * non-COLOR type with the Products loader, but only PRODUCT counts here.
+     */
+    public boolean isProduct() {
+        return type == SearchResultType.PRODUCT;
     }
 
     public void setCollectionName(String collectionName) {
